The second screen gives no on-screen way back. Its action bar shows only a title, so users have to know to use the system back gesture or button to leave. The screen should show the usual up arrow in the action bar, and tapping it should close the screen and return to the previous one. Themes without an action bar must still work.

Today onCreate calls super.onCreate and then setContentView with ActivityLayouts.activity_second_screen, and nothing more. The activity never touches its action bar and does not override any menu handling. When the theme provides a bar, it shows a title and nothing to navigate with. The header comment describes exactly this: onCreate is the only override, and every other member is a helper that touches no views. That is why the screen has no visible way back.

The fix has two halves. After the layout is set, onCreate asks getActionBar() for the bar and, if there is one, calls setDisplayHomeAsUpEnabled(true). A new onOptionsItemSelected override recognises android.R.id.home and calls finish(), returning true. Any other item goes to super.onOptionsItemSelected, so default handling for other items stays as it is. The file already extends the framework Activity, so I use the framework ActionBar and MenuItem. That means two imports and no new library. I prefer finish() over parent-based up navigation. Declaring a parent activity would depend on manifest metadata that is probably not set for this screen. finish() simply returns to whichever activity started this one, which is what users expect from a secondary screen.

getActionBar() returns null under a theme without an action bar, for example a NoActionBar variant. The null check keeps onCreate from crashing there, and in that case the screen behaves exactly as it does today. The lookup goes after setContentView, next to the existing layout call, so the order the existing comments describe still holds. The header comment has to change. It says onCreate is the only lifecycle override and that the other members are self-contained helpers. onOptionsItemSelected is not a lifecycle method, but it does act on the screen, so the header should mention the up arrow and its effect. All the static log helpers and the instance helpers stay untouched, so any callers of them get the same results.

Take a user who opens the screen and taps the top-left corner of the bar. Under the present lines there is no arrow, so the tap does nothing and only system back leaves the screen. Under the new lines, the tap delivers an item whose id is android.R.id.home. The override calls finish(), returns true, and the previous activity is shown again. If some future options menu item arrives instead, its id does not match, and super.onOptionsItemSelected handles it as before.

A test should launch the activity under a theme with an action bar and check that the home-as-up display option is set. It should then dispatch a home menu item and assert that the activity is finishing and the call returned true. A second case should use a theme without an action bar and confirm that onCreate completes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Displays the second screen by setting its layout in onCreate, which is the only lifecycle
- * override. The other members are self-contained helpers with no shared fields: static methods
+ * override, and shows an up arrow in the action bar that closes the screen when pressed. The
+ * other members are self-contained helpers with no shared fields: static methods
  * that print a constant line whatever their input, methods that return the current time as a long,
  * a string or a Date, empty counting loops, and methods that always throw an unchecked exception
  * wrapping a checked one. None of them touch views, so calling them does not depend on whether the
@@ -8,8 +9,10 @@
  */
 package com.beltetor.app.ui;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import app.res.ActivityLayouts;
 
@@ -280,6 +283,25 @@
 		// Sets the layout whose id ActivityLayouts holds; lookups for views in that layout succeed
 		// only after this line.
 		setContentView(ActivityLayouts.activity_second_screen);
+		// The action bar is absent under themes without one, so the up arrow is shown only when
+		// there is a bar to hold it.
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+	}
+
+	/**
+	 * Closes this screen when the up arrow is pressed, returning to whichever activity started
+	 * it. Other items keep the default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	void settingsFailWrapped10() {
